The subject tab strip ignores the screen width. The adapter works out the usable width (screen minus the side margins) in its constructor and then never uses it. Each tab takes whatever width its layout gives it, so two or three subjects bunch up on the left, and a long list has no steady rhythm.

Tabs should share that width instead. When the subjects fit, they should split the row equally. When there are more, a fixed number should fill the row and the rest should scroll. Callers should be able to change that number. Long subject names should stay on one line.

Today the adapter computes `width` in its constructor as `ScreenUtils.getScreenWidth() - Utility.dp2Px(30)`. Going by the field's comment, that is 990 on a 1080 px screen. Nothing reads the field afterwards. `onBindViewHolder` sets the name, the colour and the indicator, and leaves the item view's size to the inflated layout. That layout is probably set to wrap content, so every tab is as wide as its name. Tabs like these are meant to look like a segmented header. With a handful of subjects they crowd to one side and leave most of the row empty, and a row of short and long names looks uneven.

The fix is to turn the unused `width` into the tab width. I see two rules that matter. If the list has no more entries than a visible limit, each tab gets `width / count`, so the row is filled edge to edge. If the list is longer, each tab gets `width / limit`, so exactly that many fit on the screen and the rest scroll in. Both cases reduce to dividing by `Math.min(count, maxVisibleTabs)`. That is the whole calculation, and it keeps the rule easy to test. I default the limit to four, which still leaves room for a two-character subject name with padding on a narrow phone. I make the limit settable, because another screen reusing this adapter may want three or five.

One alternative the code hints at is sizing the tabs once in `onCreateViewHolder`, since `width` is already known there. That is wrong, because the share depends on the item count, and the count can change while a holder stays alive. A holder created when the list had two entries would keep a 495 px width after the list grows to six. So I apply the width on every bind. I compare against the existing `LayoutParams.width` first and call `setLayoutParams` only when the value really changes, so a normal rebind triggers no extra layout pass.

Another alternative is to leave sizing to the fragment, which could set the width on the RecyclerView's layout manager. But the adapter already owns `width`, and the fragment creates it with only a context, the list and the callback. Keeping the rule next to the binding code means the fragment's constructor call stays exactly as it is. Nothing it passes changes meaning.

A fixed width brings a new risk. Under wrap content a long name simply made its tab wider. Now it would wrap onto a second line and push the indicator down. So in the ViewHolder constructor I make the name single-line and ellipsize it at the end. That call belongs there because it never varies per item and should not run on each bind. It needs `android.text.TextUtils` for `TruncateAt`, so that import is part of the change. The colour and indicator logic is untouched. The selected tab is still green with a visible indicator, and the others are black with an invisible one.

Here are two examples with `width` at 990. With three subjects, the tabs are as wide as their names today, with free space on the right. Afterwards each is 330, and 3 × 330 fills the row exactly. With six subjects and the default limit of four, each tab becomes 990 / 4 = 247 by integer division. Four tabs cover 988 px, and the fifth starts right at the edge, ready to scroll in. Integer division can leave up to `limit − 1` pixels unused on the right. That is invisible in practice, and I prefer it to giving one tab a different width.

Now the edge cases. An empty list never binds a holder, but the width helper should still not divide by zero. When the count is zero it returns the full `width`. A single subject gets the whole 990, which reads as one wide tab rather than a stray chip. The setter clamps anything below one up to one, so a bad argument cannot cause a division by zero or a negative width. When the limit really changes, the setter calls `notifyDataSetChanged`, because every visible tab's width changes at once.

There is one interaction to note. Because the width depends on the count, an insertion reported with `notifyItemInserted` would only rebind the new tab, and the old ones would keep their previous share. The adapter's comments already leave refreshing the list to the callback, so the fragment probably calls `notifyDataSetChanged` when the subjects change. That still has to be checked. If it uses finer notifications anywhere, it should fall back to a full refresh whenever the size changes within the limit. I say this in the helper's comment so the next reader does not have to work it out again.

I also assume the RecyclerView in the fragment uses a horizontal layout manager, since these are tabs. That is probably so, but it is worth confirming. In a vertical list, fixed tab widths would only narrow the rows. The `width` value still comes from the screen width at construction, so a rotation is handled only if the adapter is rebuilt. That was already true of the field, and I leave it alone.

The file header has to match the new behaviour. It should describe equal sharing, scrolling beyond the limit, and single-line names. Its closing sentences, that a tap only reports and that selection is left to the callback, stay true and stay as they are.

A test should build the adapter over lists of three and six beans, with `width` at 990, and check that the computed tab widths are 330 and 247. It should check that lowering the limit to zero behaves like a limit of one and yields 990. It should also check that binding a holder twice with the same count leaves its layout params object untouched the second time, and that a name longer than the tab renders on a single line.

@@ -1,12 +1,16 @@
 /*
  * Shows StudyMethordBean entries as selectable subject tabs. The selected one has green text and a
- * visible indicator, and the rest have black text and a hidden indicator. A tap only reports the
+ * visible indicator, and the rest have black text and a hidden indicator. Tabs share the
+ * precomputed width: when the list holds no more than the visible tab limit they split it equally,
+ * otherwise each takes width divided by the limit and the remaining tabs scroll into view. Long
+ * names stay on one line and end in an ellipsis. A tap only reports the
  * position and bean through OnItemClickCallback. Changing which bean is selected and refreshing
  * the list are left to the callback.
  */
 package com.syvitra.education.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
      */
     private int width;
 
+    /**
+     * How many tabs fill one screen width when the list holds more than that; shorter lists split
+     * the width between all their tabs. Four unless changed with setMaxVisibleTabs.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_TABS = 4;
+    private int maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
+
     public ManageExamTypeItemAdapter(Context context, List<StudyMethordBean> mStudyMethordList, OnCustomClickListener.OnItemClickCallback mListener) {
         this.context = context;
         this.mStudyMethordList = mStudyMethordList;
@@ -53,6 +64,10 @@
     public void onBindViewHolder(ViewHolder holder, final int i) {
         final StudyMethordBean curMethordBean = mStudyMethordList.get(i);
         holder.tv_manage_subject_name.setText("" + curMethordBean.getName());
+
+        // Every tab gets the same share of width, worked out from the current item count, so a
+        // recycled holder never keeps the width it had in an earlier, differently sized list.
+        applyTabWidth(holder.mView);
 
         // Both branches set the colour and the indicator, so a recycled tab loses an old
         // selection. INVISIBLE rather than GONE keeps the indicator's space, so the layout stays
@@ -81,6 +96,42 @@
         return mStudyMethordList.size();
     }
 
+    /**
+     * Sets how many tabs fill one screen width. Values below one are treated as one. All tabs are
+     * redrawn when the limit changes, since every tab's width depends on it.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            maxVisibleTabs = 1;
+        }
+        if (this.maxVisibleTabs != maxVisibleTabs) {
+            this.maxVisibleTabs = maxVisibleTabs;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width of one tab: width split between all tabs when they fit within the limit, otherwise
+     * width divided by the limit. It depends on the item count, so a change in the list's size
+     * needs a full refresh for the existing tabs to follow.
+     */
+    private int getTabWidth() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return width;
+        }
+        return width / Math.min(count, maxVisibleTabs);
+    }
+
+    private void applyTabWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int tabWidth = getTabWidth();
+        if (params != null && params.width != tabWidth) {
+            params.width = tabWidth;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView tv_manage_subject_name;
@@ -90,6 +141,9 @@
             super(view);
             mView = view;
             tv_manage_subject_name = view.findViewById(R.id.tv_manage_subject_name);
+            // Tabs have a fixed width, so a long name stays on one line and is cut at the end.
+            tv_manage_subject_name.setSingleLine(true);
+            tv_manage_subject_name.setEllipsize(TextUtils.TruncateAt.END);
             view_manage_subject_indicator = view.findViewById(R.id.view_manage_subject_indicator);
         }
 
